The swipe direction of a gesture is fixed by the very first movement away from the touch-down point, however small. A pixel or two of sideways jitter at the start of a downward pull therefore marks the whole gesture as horizontal, and pull-to-refresh does not respond until the finger is lifted. Screens should be able to set, in pixels, how far a finger must travel before its direction is decided, and neither direction should win before that. Negative distances should be rejected, and a new distance should apply from the next gesture. Screens that set nothing must behave as they do today.

The direction is decided in the ACTION_MOVE branch, under the condition `!directionLocked && (dx > 0 || dy > 0)`. Any non-zero offset from the down point satisfies it, so the first real move sets `directionLocked`, and `isHorizontal` becomes `dx > dy`. The header comment states that this choice stays fixed until ACTION_UP or ACTION_CANCEL. The least reliable sample of the gesture, taken when the finger has barely moved, therefore decides all of it.

Take a pull whose first move has dx 2 and dy 1, and whose next move has dx 3 and dy 40. Under the present lines the first move locks the gesture as horizontal, because 2 is greater than 1. The second move is clearly vertical, but `directionLocked` is already true, so the comparison is not made again and the gesture keeps being treated as a horizontal swipe. The reverse also happens: a first move of dx 1 and dy 2 locks vertical, even if the finger then travels to dx 60 and dy 4.

I want a minimum travel distance that the owner of the layout can set. I add a public `directionSlop` property in pixels and compare both axes against it instead of against 0. With a slop of 8, the move with dx 2 and dy 1 decides nothing, and the move with dx 3 and dy 40 passes the threshold on the vertical axis and locks vertical. In the reverse example, dx 60 and dy 4 locks horizontal. The comparison `dx > dy` and its tie rule stay the same, because the rule is sound and only its timing is wrong.

An alternative is to let `isHorizontal` be recomputed on later moves. That would break the promise that a direction is set once per gesture, and a child could lose a swipe halfway through. Using the platform touch slop for everyone is another candidate, but it would change the feel of every screen that already has this layout. A default of 0 avoids that: `dx > 0 || dy > 0` is then exactly the condition that is evaluated, and a screen opts in by assigning a value.

Raising the threshold alone is not enough. A move inside the slop would leave the direction open and fall through to the base interception, as the header comment describes for every other case. The base class probably has its own vertical threshold, so with a larger `directionSlop` it could start a refresh drag before this class has decided anything. I therefore return false for a move that has a non-zero offset but no locked direction. With a slop of 0 that return is unreachable, since any non-zero offset has just locked the direction, and a move with no offset still goes on as before.

There is a cost to waiting. The block on parent interception applies only once the gesture is locked horizontal, so a parent that scrolls horizontally has a little longer to take the gesture. The property comment should say that values well above the platform touch slop carry this risk. I do not impose an upper limit, because the right value depends on the screen.

Two details concern the value itself. A negative slop would make even a motionless move count as past the threshold and lock the gesture vertical, so the setter rejects it with `require`. I also copy the property into `gestureSlop` on ACTION_DOWN, next to the other per-gesture resets, so that an assignment made during a gesture cannot shift the threshold halfway through it.

A test should send the dx 2, dy 1 then dx 3, dy 40 sequence with a slop of 0 and with a slop of 8, and check that only the second setting lets the pull reach the base interception. It should also check that an offset of exactly 8 stays undecided, because the comparison is strict, that dx 9 and dy 9 locks vertical, and that assigning -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lets a SwipeRefreshLayout refresh on vertical pulls while passing horizontal swipes through to
- * its children. Each gesture's direction is decided once, on the first ACTION_MOVE that has moved
- * from the ACTION_DOWN point, and stays fixed until ACTION_UP or ACTION_CANCEL. Every other case
- * falls through to the base interception.
+ * its children. Each gesture's direction is decided once, on the first ACTION_MOVE that is further
+ * than directionSlop from the ACTION_DOWN point, and stays fixed until ACTION_UP or ACTION_CANCEL.
+ * With the default slop of 0, any movement decides it. Moves that are still within the slop are
+ * not intercepted. Every other case falls through to the base interception.
  */
 package com.alnedex.halfclub.ui.view.common
 
@@ -24,11 +25,33 @@
     private var directionLocked = false
     private var isHorizontal = false
 
+    /**
+     * Copy of [directionSlop] taken on ACTION_DOWN, so that one gesture uses one threshold.
+     */
+    private var gestureSlop = 0
+
+    /**
+     * Distance in pixels that a finger must exceed on either axis before the gesture's direction
+     * is decided. The default of 0 decides on the first movement, however small.
+     *
+     * Until the direction is decided, this layout does not intercept and does not stop its parent
+     * from intercepting. Values well above the platform touch slop therefore give a scrolling
+     * parent more time to take over a horizontal swipe.
+     *
+     * A new value applies from the next ACTION_DOWN. Negative values are rejected.
+     */
+    var directionSlop: Int = 0
+        set(value) {
+            require(value >= 0) { "directionSlop must not be negative: $value" }
+            field = value
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                gestureSlop = directionSlop
                 directionLocked = false
                 isHorizontal = false
             }
@@ -37,12 +60,17 @@
                 val dx = abs(ev.x - downX)
                 val dy = abs(ev.y - downY)
 
-                // 방향 아직 결정 안 됐다면 한번만 판단
+                // 방향 아직 결정 안 됐다면 슬롭을 넘은 첫 이동에서 한번만 판단
+                if (!directionLocked && (dx > gestureSlop || dy > gestureSlop)) {
+                    directionLocked = true
+                    // Ties count as vertical. For example, with a slop of 0, dx 5 and dy 5 lock
+                    // vertical, while dx 6 and dy 2 lock horizontal.
+                    isHorizontal = dx > dy
+                }
+
+                // 움직였지만 아직 슬롭 이내 → 방향이 정해질 때까지 인터셉트하지 않음
                 if (!directionLocked && (dx > 0 || dy > 0)) {
-                    directionLocked = true
-                    // Ties count as vertical. For example, dx 5 and dy 5 lock vertical, while dx 6
-                    // and dy 2 lock horizontal.
-                    isHorizontal = dx > dy
+                    return false
                 }
 
                 // ★ 수평 스크롤 시작 → 부모 인터셉트 완전 차단
